The splash screen's fresh-start path does all of its reset work before it checks whether it should even be running. When the launcher starts a second splash instance on top of an existing task, that instance clears preferences and session alarms and rewrites and reapplies the language, all on the main thread, and only then finishes. This makes those relaunches slow and resets the running session underneath the user. A duplicate instance should be recognised and closed before any of that work. The check itself should stay cheap for ordinary launches and deep links.

Right now initNewData runs its whole sequence unconditionally. It writes P10003 to false and calls AppUtils.initialize twice. It removes key "51" from the PreferenceStore and clears session alarms. It saves an empty language, reads the saved language back and applies it. Only after all of that does it ask whether this instance is a launcher start on a non-root task. When that check is true the method calls finish() and returns, so every earlier step was wasted on an activity that never shows anything useful.

The splash screen is the first thing on screen, so this method sits on the startup hot path. Each of those steps is main-thread work. Preference writes, alarm cancellation and a locale change are all probably heavier than a simple field update. Clearing alarms most likely goes out to the system alarm service, and setLanguage probably reconfigures resources. Paying for all of it just to finish is the main cost I want to remove.

There is also a correctness side to the same ordering. A duplicate launcher instance exists because the app already has a task in the foreground history. Tapping the launcher icon brings that task forward. Wiping P10003, key "51", the session alarms and the saved language under the task that is still running cannot be what the finish() branch was meant to allow. Its comment says the instance only closes. Doing the check first makes the code match that comment.

The check itself also has an ordering that costs more than it needs to. It calls isTaskRoot() first and the intent methods afterwards. isTaskRoot() is probably a round trip to the activity manager. hasCategory and getAction are only reads of the local Intent. For a splash instance opened by a notification or any non-launcher intent, the current code makes that round trip only to find it is the root, and then the intent checks are skipped anyway. If the intent is tested first, the round trip happens only for launcher intents, which are the only ones that can end in finish().

So I am pulling the condition into a small private helper and calling it at the top of initNewData, before the first preference write. The helper fetches getIntent() once instead of up to three times. It checks for CATEGORY_LAUNCHER, then compares the action with Intent.ACTION_MAIN.equals(action), and only then asks isTaskRoot(). The constant-first equals covers the null action exactly like the old `getAction() != null && getAction().equals(...)` pair, so the result of the condition does not change. Only the cost of getting it changes. The old block near the end of initNewData goes away, so the method now ends with setLanguage followed by openSpecificActivity().

I considered keeping the check where it is and only reordering its operands. That would fix the wasted round trip but not the bigger waste of resetting state for an instance that closes. I also considered pushing the reset work onto a background thread. But setLanguage has to happen before openSpecificActivity, and the thread safety of the preference managers is not something this class controls. Moving the work would also open a window in which a recreated instance sees a non-null savedInstanceState and never opens anything. Skipping the work when it is pointless is simpler and has none of those risks.

Here are three concrete launches. First, a cold start from the launcher icon: the intent has ACTION_MAIN and CATEGORY_LAUNCHER and the activity is the task root. Before, the full reset runs, isTaskRoot() returns true and openSpecificActivity() follows. After, the intent checks pass, isTaskRoot() returns true, the full reset runs and openSpecificActivity() follows. That is the same work in a slightly different order, with the same end state. Second, a splash opened by a notification intent with no launcher category, on a root task. Before, the reset runs and then one isTaskRoot() call. After, the helper returns false on hasCategory without calling isTaskRoot(), and the reset and openSpecificActivity() run as before. Third, a launcher tap while the app's task already exists: isTaskRoot() is false. Before, two preference writes, two AppUtils.initialize calls, alarm clearing, a language save, read and apply, and then finish(). After, two local intent reads, one isTaskRoot() call and finish().

initNewData is also reached from onFail and from onSuccess when the token is empty. Those callers get the same early exit. An instance that is a duplicate launcher start now finishes without resetting state, whichever path leads into initNewData. That is consistent with the onCreate case, and it is the visible behaviour difference the change is about.

The persistence branch in onCreate never had the duplicate check, and I am not adding it there. That branch reuses the cached session and opens the specific activity. Changing what a launcher tap does in that mode is a separate decision. P10003 is still written in onSuccess before it decides anything, and that line stays as it is.

One small edge case: the helper now calls getIntent() even when the activity is the task root. Before, the short-circuit on isTaskRoot() sometimes avoided that call. Activity.getIntent() is non-null from onCreate onward in normal use, and onSuccess already calls getIntent().hasExtra without a null check, so this adds no new assumption.

The class header describes the reset as happening before the activity is opened, and the javadoc on initNewData lists the reset steps. I am extending them to say that a duplicate launcher instance finishes first and leaves the state alone, so neither comment becomes misleading.

A test should pin down three things. First, for a launcher intent on a non-root task, finish() is called and P10003, key "51", the session alarms and the saved language are left untouched. Second, for a non-launcher intent, isTaskRoot() is never consulted and openSpecificActivity() still runs after the reset. Third, a launcher intent on a root task still resets and opens as before. A robolectric-style test, or a subclass that overrides isTaskRoot to record calls, would cover all three.

@@ -2,8 +2,10 @@
  * Abstract launch-screen base that decides between reusing a cached session and starting fresh. On
  * first creation it goes straight to openSpecificActivity when app persistence is enabled and
  * cached user data exists. Otherwise initNewData resets preferences, session alarms and language
- * before doing the same. As the TaskCallback for a validate request, success with a non-empty auth
- * token opens the landing screen, and a failure or missing token falls back to initNewData.
+ * before doing the same, unless this instance is a duplicate launcher start on a non-root task: that
+ * one finishes at once and leaves the running session's state alone. As the TaskCallback for a
+ * validate request, success with a non-empty auth token opens the landing screen, and a failure or
+ * missing token falls back to initNewData.
  */
 package com.valmeza.android.components.activities;
 
@@ -33,8 +35,18 @@
     /**
      * Clears P10003, key "51" and session alarms, and stores an empty language. It then applies
      * the saved language, which is read back after that empty value was stored.
+     *
+     * A duplicate launcher instance is detected first and finished before any of that work, so it
+     * costs no preference writes, alarm cancellation or locale change on the main thread and does
+     * not reset the state of the task it landed on.
      */
     private void initNewData() {
+        // A launcher intent on a non-root task only closes this duplicate instance
+        if (isDuplicateLauncherInstance()) {
+            finish();
+            return;
+        }
+
         AppPreferencesManager.Companion.getInstance().putBoolean("P10003", false);
         AppUtils.initialize(AttachmentUtils.ContextHelper.getContext(this));
         AppUtils.initialize(getApplicationContext());
@@ -43,16 +55,6 @@
         AndroidUtils.saveLanguage(this, "");
 
         AndroidUtils.setLanguage(this, AndroidUtils.getSavedLanguage(this));
-
-        // A launcher intent on a non-root task only closes this duplicate instance
-        if (!isTaskRoot()
-                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-
-            finish();
-            return;
-        }
 
         openSpecificActivity();
     }
@@ -74,6 +76,19 @@
                 initNewData();
             }
         }
+    }
+
+    /**
+     * True when this instance was started from the launcher (ACTION_MAIN with CATEGORY_LAUNCHER)
+     * but is not the root of its task. The intent is inspected first because it is a local read;
+     * isTaskRoot() goes to the activity manager and is only consulted for launcher intents.
+     */
+    private boolean isDuplicateLauncherInstance() {
+        Intent intent = getIntent();
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER) || !Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        return !isTaskRoot();
     }
 
     public abstract void openSpecificActivity();
